VKStickerPackView can show the wrong preview, or none, depending on when it is called. In square mode, a pack set while a layout is pending never loads if the view keeps its size. With exact sizes, the image does not follow a later resize, and setSticker after setPack has no effect until something else triggers a load. The preview should always match the current pack, sticker and size, whatever the call order, without repeating a load when nothing changed. Also stop requesting images for a zero width or height. setPack should still load immediately when the size is known.

The view has three inputs that decide which image it shows: the pack, the optional stickerId and the stored size. Today each input reaches loadPreview by its own route, and some do not reach it at all. setPack calls it directly, onSizeChanged calls it only when hasExactSize is false, and setSticker does not call it. The image is therefore right only when the calls arrive in a favourable order.

The worst case is square mode on a view that is already laid out. The comment on requestLayout says that it clears the stored size so that loads wait for the next measure pass. A setPack call in that window reaches loadPreview, finds a negative size and returns. The only thing that can load later is onSizeChanged, and Android calls that only when the size really differs from the previous one.

Take a recycled square view laid out at 120 by 120. It gets its first setSticker call, and the new padding of the image view requests a layout, so the stored size is cleared. The setPack call that follows returns without loading. The layout pass then gives 120 by 120 again, onSizeChanged does not run, and the view keeps the image of its previous pack. The adapters in the program call setPack on such views, so reuse at an unchanged size is probably the normal case.

Exact-size mode has the opposite gap. onSizeChanged skips everything when hasExactSize is true, so a view that goes from 100 by 100 to 200 by 200 after setPack keeps the image requested for height 100. A view that receives its pack before any layout params is worse off: the size is still -1 at that moment, and nothing loads once the exact size arrives.

setSticker has the simplest problem, because it stores the id, pads the image view and does nothing more. With an exact size of 200 by 100, calling setPack and then setSticker loads previewUrl(100, true) and leaves it there, although the padding for a single sticker has already been applied. The caller has to know that setSticker goes first, which is a trap for a setter.

I want one function that decides whether a load is due, and one place that is certain to run once the size has settled. loadPreview becomes the first. It takes the pack from the field, requires a usable size, and compares the state with what was last loaded. For the second I choose onLayout, because a requested layout reaches it even when the bounds stay the same, which is exactly where onSizeChanged falls short.

One alternative is to stop clearing the size in requestLayout, so that setPack always finds a number. That would load for a size that may be about to change, and it would do nothing for a resize in exact mode. Another is to load from onMeasure, but a parent may measure a child several times with different specs, and each pass could start a request for a size that is never used. onLayout sees only the final result.

Since onLayout can run often, loadPreview needs a way to tell that nothing changed. I keep the width and height of the last load, plus a previewOutdated flag that setPack and setSticker raise. I prefer the flag to comparing packs, because equality of StickerStockItem may only look at an id and could hide updated contents. Every setPack call with a known size therefore still causes a load, as it does now.

The timing of setPack stays as it is when a size is stored: it raises the flag and calls loadPreview at once, before the badge visibility is touched. The layout pass that may follow finds the flag down and the same size, so it does not request the image again. When the size is unknown, the flag stays up and onLayout completes the load. In the 120 by 120 case, this gives one load for height 120 in the layout pass.

For setSticker I do not load immediately. On a reused view the pack field still holds the previous pack until setPack runs, so an immediate load would briefly ask for an image that belongs to the old pack. Raising the flag and requesting a layout lets a following setPack settle first. In the 200 by 100 example with setPack first, previewUrl(100, true) loads as before, and the next layout pass replaces it with the sticker's own image for height 100.

If setSticker receives the id it already has, there is nothing to refresh, so I leave the flag alone and request no layout. The padding is still applied each time, as today. A sticker that is not in the pack keeps its fallback to the pack preview. I move that choice into resolvePreviewUrl, where a single lookup replaces the nested branches and the pack preview call appears only once.

The size check also needs a correction. The present test rejects only negative values, while setLayoutParams stores the raw params. Params of 0 by 0, which some parents use to mean that they decide the size, let setPack request previewUrl(0, false) before any measurement. Requiring both values to be positive makes that load wait for layout. It also means that a view laid out with a zero side requests no image, which is reasonable because there is nothing to draw.

In square mode onLayout copies getMeasuredWidth() and getMeasuredHeight() into the stored fields, just as onSizeChanged does, because the width taken from the spec is not always the final one. In exact mode the fields already hold the sizes from the layout params, so they are left alone. Several comments describe the old rules, namely the file header, the size fields, setLayoutParams and both setters, and they have to change together with the behaviour.

Tests should pin down the call orders. A square view laid out at 120 by 120, given a new pack while a layout is pending, must load exactly once after a layout at the same size. An exact 200 by 100 view must end with the sticker's image whether setSticker comes before or after setPack. A resize from 100 by 100 to 200 by 200 must load for height 200, another layout pass with no change must load nothing, and 0 by 0 params must request nothing before layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a sticker pack preview image with a badge, and loads the image only once both a width and
  * a height are known. When the layout params give a positive width and height, those sizes are
- * used. Otherwise the view is square: it takes its height from the width spec and reloads from
- * onSizeChanged. In exact-size mode the only load happens in setPack, so setSticker must come
- * first for the single sticker's image to be used.
+ * used. Otherwise the view is square and takes its height from the width spec. In both modes
+ * setPack loads at once if the size is known, and onLayout loads whatever is still out of date, so
+ * setPack, setSticker and size changes may come in any order.
  */
 package com.vk.stickers.views
 
@@ -45,10 +45,22 @@
     private var pack: StickerStockItem? = null
     private var hasExactSize = false
     /**
-     * A value of -1 means the size is unknown, and loadPreview returns without loading.
+     * A value that is not positive means the size is unknown, and loadPreview returns without
+     * loading.
      */
     private var measuredHeight = -1
     private var measuredWidth = -1
+
+    /**
+     * True when the pack or the sticker was set after the last load. It stays true until a size is
+     * known and loadPreview can run.
+     */
+    private var previewOutdated = false
+    /**
+     * The size that the last load was made for, or -1 before the first load.
+     */
+    private var loadedHeight = -1
+    private var loadedWidth = -1
 
     protected val imageView = contentView.findViewByIdWithClick(R.id.sticker_pack_image) as VKImageView
     protected val badgeView = contentView.findViewByIdWithClick<View>(R.id.sticker_pack_badge)
@@ -61,31 +73,36 @@
         imageView.clipToOutline = true
     }
 
-    private fun loadPreview(pack: StickerStockItem) {
-        val measuredHeight = measuredHeight
-        if (measuredHeight < 0) return
-        val measuredWidth = measuredWidth
-        if (measuredWidth < 0) return
+    /**
+     * Loads the image for the current pack, sticker and size. Does nothing while the pack or the
+     * size is unknown, or when the last load already matches all three.
+     */
+    private fun loadPreview() {
+        val pack = pack ?: return
+        val width = measuredWidth
+        val height = measuredHeight
+        if (width <= 0 || height <= 0) return
+        if (!previewOutdated && width == loadedWidth && height == loadedHeight) return
 
+        previewOutdated = false
+        loadedWidth = width
+        loadedHeight = height
+        imageView.load(resolvePreviewUrl(pack, width, height))
+    }
+
+    private fun resolvePreviewUrl(pack: StickerStockItem, width: Int, height: Int): String? {
+        // A stickerId that is not in the pack falls back to the pack preview.
+        val sticker = stickerId?.let { id -> pack.stickers.firstOrNull { it.id == id } }
+        if (sticker != null) {
+            return AppDependencies.getStickerRepository().keyFor(
+                sticker,
+                height,
+                ThemeUtils.isDarkTheme(context)
+            )
+        }
         // For example, a 200x100 size with no stickerId gives previewUrl(100, true), because the
         // width exceeds the height.
-        var url: String?
-        if (stickerId != null) {
-            val sticker = pack.stickers.firstOrNull { it.id == stickerId }
-            // A stickerId that is not in the pack falls back to the pack preview.
-            if (sticker == null) {
-                url = pack.previewUrl(measuredHeight, measuredWidth > measuredHeight)
-            } else {
-                url = AppDependencies.getStickerRepository().keyFor(
-                    sticker,
-                    measuredHeight,
-                    ThemeUtils.isDarkTheme(context)
-                )
-            }
-        } else {
-            url = pack.previewUrl(measuredHeight, measuredWidth > measuredHeight)
-        }
-        imageView.load(url)
+        return pack.previewUrl(height, width > height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,15 +122,18 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Unlike onSizeChanged, this also runs after a requestLayout that leaves the size as it was, so
+     * a load that was waiting for the size is never lost.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         if (!hasExactSize) {
+            // The real measured size can differ from the one taken from the width spec.
             measuredWidth = getMeasuredWidth()
             measuredHeight = getMeasuredHeight()
-            // Reloads the preview with the real measured size, for example after a requestLayout
-            // reset.
-            pack?.let { loadPreview(pack = it) }
         }
+        loadPreview()
     }
 
     /**
@@ -129,8 +149,8 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
-        // MATCH_PARENT and WRAP_CONTENT are negative, so they select square mode and leave loads
-        // waiting for measurement.
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not positive, so they select square mode and leave
+        // loads waiting for measurement.
         measuredWidth = layoutParams?.width ?: 0
         measuredHeight = layoutParams?.height ?: 0
         hasExactSize = measuredWidth > 0 && measuredHeight > 0
@@ -138,9 +158,9 @@
 
     fun setPack(pack: StickerStockItem) {
         this.pack = pack
-        // Loads only if a size is already stored; in square mode a later onSizeChanged loads it
-        // again.
-        loadPreview(pack = pack)
+        previewOutdated = true
+        // Loads now only if a size is already stored; otherwise the next onLayout does it.
+        loadPreview()
         badgeView.setVisible(pack.hasBadge())
     }
 
@@ -153,9 +173,14 @@
     }
 
     fun setSticker(sticker: StickerStockItemWithStickerId) {
-        // Triggers no reload; only later loads see this id.
-        stickerId = sticker.id
         val padding = dpToPx(11)
         imageView.setPadding(padding, padding, padding, padding)
+        if (stickerId != sticker.id) {
+            stickerId = sticker.id
+            previewOutdated = true
+            // The load waits for onLayout, because on a reused view the current pack may be the
+            // previous one until setPack is called.
+            requestLayout()
+        }
     }
 }
